When the first load of a category fails, the screen shows a toast and switches to the no-content panel, hiding the content panel. The pull-to-refresh list most likely sits inside that hidden panel, so the user cannot pull down to try again. The only way out is to leave the screen and come back.

Tapping the no-content panel should reload the first page of the same category, using the same hot-list or classify-id choice as the first load. Repeated taps while a request is still running should not send extra requests.

Today the page has three places that choose between the hot-list calls and the classify-id calls. `onCreateContent` does it once for the first load. `onPullDownToRefresh` does it for refresh, and `onPullUpToRefresh` does it for load-more. Each one repeats `classify.getName().contains("今日热点")` and then calls either `presenter.refreshHot()` / `presenter.loadMoreHot()` or `presenter.refreshClassify(classify.getClassify()+"")` / `presenter.loadMoreClassify(...)`. The only way to start a request after the first one is to pull on the list.

`getDataFail` shows the message with `showToast(msg)`, sets `layout_content` to GONE and `layout_no_content` to VISIBLE. The `PullToRefreshListView` is looked up as `ptr_featured_list`. Going by the names, it is probably a child of `layout_content`, and that still has to be checked against the layout. If it is, a failed first load leaves nothing on screen that can start another request. The empty view on the list says "please pull to refresh", but that text is hidden along with the list. Nothing in `onClick` handles the no-content panel either; it only checks `R.id.view_top_left` and finishes. So the gap is real: a network hiccup on entry strands the user on an empty panel.

I want a tap on the no-content panel to reload the first page. The activity already implements `View.OnClickListener` and passes `this` as the listener for the back button. Registering `layout_no_content` with the same `this` in `addViewAction`, next to where the refresh listener is set, fits the existing pattern. The tap then gets handled in `onClick` by comparing `v.getId()` with `R.id.layout_no_content`. That id already exists, since `initView` looks the panel up by it.

The retry must make the same hot-versus-classify choice as everything else. Rather than paste the `contains("今日热点")` test a fourth time, I pull the choice into one private check and two private loaders, one for the first page and one for the next page. The pull listeners and `onCreateContent` then call these, and so does the retry path. This is not a refactor for its own sake: the retry has to behave exactly like a pull-down, and one shared first-page loader guarantees that. The comment that a name containing the label counts, not only an exact match, moves with the check, so it stays true.

Another option would be to leave the panels alone and, on failure, keep the list visible so the user can still pull. That changes what `getDataFail` shows, which callers and the layout depend on, and the task does not ask for it. Another would be to call the library's `setRefreshing()` on the list so the indicator shows. But that method ends up invoking the registered `OnRefreshListener2` itself. That would route through `onPullDownToRefresh` and could double the request if I also called the presenter directly. A plain presenter call from the tap is the smallest change that works.

Repeated taps are the main edge case. A user staring at an empty panel will tap more than once. Each tap would otherwise fire another `refreshHot` or `refreshClassify`, each followed by a toast or a redraw. I add a `loading` flag. Both loaders set it when they start a request, and `requestDataFinish` clears it. The retry path returns early while it is set. The pull listeners call the loaders without checking the flag, so pulling behaves exactly as today; only the new tap path is gated. The first load also sets the flag, so a tap during the initial request, before the panel could even be showing, does nothing.

This relies on `requestDataFinish` being called after every request. The comment there already says it stops the pull indicator after each request, whatever the result. The presenter probably calls it on both success and failure, as that comment implies. If some presenter path skipped it, the flag would stay set and retry taps would be ignored until another pull finished. The pull listeners still work in that case, so the page is no worse than today. Clearing the flag right after `onRefreshComplete()` keeps all the end-of-request bookkeeping in one place.

Take a category whose name is "今日热点·早报". Today the first load calls `refreshHot()`. If that fails, the content panel is gone and no further call can happen. With the change, the first load still calls `refreshHot()`. After the failure, a tap on the no-content panel calls `refreshHot()` again. A second tap before `requestDataFinish` arrives does nothing.

Now take a category named "体育" whose `getClassify()` returns 12. Today the first load calls `refreshClassify("12")`, a pull-down calls it again, and a pull-up calls `loadMoreClassify("12")`. Afterwards all three calls happen the same way, with the same string built by `+""`. The panel tap adds one more path to `refreshClassify("12")`.

Nothing else a caller sees changes. `onCreateContent` still reads the param, builds the view first and then starts the first load. The visibility rules in `getDataSuccess` and `getDataFail` stay the same. The back button still finishes the activity. I add a short comment in `getDataFail` noting that the panel it shows is now the retry target, so a reader of that method knows the panel is interactive. The test that builds the activity with `setup()` keeps compiling and getting the same activity, because no public signature changes and `FeatureView` is implemented as before.

A test should pin three things. The first: after the activity is set up with a non-hot category and `getDataFail` plus `requestDataFinish` are delivered, clicking `layout_no_content` leads to a `refreshClassify` with the category's id. The second: a hot category leads to `refreshHot` instead. The third: a second click before `requestDataFinish` does not produce a second request, while a click after it does. Checking that the back button still finishes the activity guards the `onClick` branch order.

The wording of the panel itself, for example a "tap to retry" hint, belongs to the layout resources. I leave it out here. The behaviour works regardless, and the layout can gain a hint separately.

@@ -53,26 +53,22 @@
     private Weixin_articlesB product;
 
     /**
+     * 是否有请求正在进行，用于避免重复点击重试
+     */
+    private boolean loading;
+
+    /**
      * 刷新、加载更多监听器
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Any name that contains the label counts, not only an exact match.
-                if(classify.getName().contains("今日热点")){
-                    presenter.refreshHot();
-                }
-            else
-                    presenter.refreshClassify(classify.getClassify()+"");
+            loadFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            if(classify.getName().contains("今日热点")){
-                presenter.loadMoreHot();
-            }
-            else
-                presenter.loadMoreClassify(classify.getClassify()+"");
+            loadNextPage();
         }
     };
 
@@ -84,12 +80,48 @@
         // before this point.
         initView();
         classify = (ClassifiesB) getParam();
-        if(classify.getName().contains("今日热点")){
+        loadFirstPage();
+    }
+
+    /**
+     * 是否为今日热点分类
+     */
+    private boolean isHotList() {
+        // Any name that contains the label counts, not only an exact match.
+        return classify.getName().contains("今日热点");
+    }
+
+    /**
+     * 加载第一页：热点分类走热点接口，其余按分类id请求
+     */
+    private void loadFirstPage() {
+        loading = true;
+        if(isHotList()){
             presenter.refreshHot();
         }
         else
             presenter.refreshClassify(classify.getClassify()+"");
-
+    }
+
+    /**
+     * 加载下一页：与第一页使用相同的分类判断
+     */
+    private void loadNextPage() {
+        loading = true;
+        if(isHotList()){
+            presenter.loadMoreHot();
+        }
+        else
+            presenter.loadMoreClassify(classify.getClassify()+"");
+    }
+
+    /**
+     * 点击无内容面板重试；已有请求在进行时忽略，避免重复请求
+     */
+    private void retryLoad() {
+        if (loading)
+            return;
+        loadFirstPage();
     }
 
     /**
@@ -117,6 +149,9 @@
         setTitle(classify.getName());
         setLeftPic(R.mipmap.icon_title_back, this);
         mPullRefreshListView.setOnRefreshListener(refreshListener);
+        // After a failed load the list is hidden and cannot be pulled, so a tap on the
+        // no-content panel reloads the first page instead.
+        layout_no_content.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,6 +196,8 @@
         hideProgress();
         // Stops the pull indicator after each request, whatever the result.
         mPullRefreshListView.onRefreshComplete();
+        // The request has ended, so a retry tap may start a new one.
+        loading = false;
     }
 
     @Override
@@ -186,6 +223,7 @@
     @Override
     public void getDataFail(String msg) {
         showToast(msg);
+        // The no-content panel shown here is tappable and retries the first page (see onClick).
         layout_content.setVisibility(View.GONE);
         layout_no_content.setVisibility(View.VISIBLE);
     }
@@ -204,6 +242,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.view_top_left)
             finish();
+        else if (v.getId() == R.id.layout_no_content)
+            retryLoad();
     }
 
 
